A member who has already spent more than the top level requires can end up with a negative amount still to spend, which makes no sense to display or add up. The remaining amount should read 0 for such members; positive amounts must stay exact.

The field totalCostUpgrade is described by its comment as the amount by which a member differs from the top level, so it is a shortfall: how much spending is still missing. The setter stores whatever int it receives. If a caller computes the figure as a plain subtraction, which is probably how it arises, a member past the threshold produces a negative number, and the object keeps it as though it were a valid shortfall.

I want the floor in setTotalCostUpgrade rather than at each place that computes or shows the figure, because the meaning of the field is fixed here and every value passed through the setter gets the same treatment. Clamping on read instead would leave a negative number in the field for anything that inspects the object directly. Rejecting negatives with an exception would be too harsh, since having spent beyond the top level is a normal state for a member and not a caller mistake. Math.max(0, totalCostUpgrade) is enough.

With a top threshold of 5000 and spending of 5300, a subtraction passes -300. At present the field holds -300; afterwards it holds 0. With spending of 4200 the argument is 800, and 800 is stored both before and after. An argument of 0 also stays 0. A test should pin these three cases, plus a negative value set after a positive one, which must replace it with 0 rather than leave the old amount behind.

The class comment promises that setters store values as given with no checks, which stops being true for this one field, so it needs the exception spelled out. The field comment should also say what a member beyond the top level gets. One consequence is that 0 now covers both reaching and exceeding the top level, as well as never being set. Whether any code relies on a negative value to measure the excess still has to be checked. The description text in totalCostDesc is set separately and is not adjusted here.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as plain mutable fields: identity and contact strings, level id and
  * name, cost figures, a remark, an icon address and an activation value. Each field has a getter
- * and setter that store or return the value as given, with no checks or conversions. A new
+ * and setter that store or return the value as given, with no checks or conversions, except that
+ * the setter for the amount missing to the top level stores 0 in place of a negative value. A new
  * instance reads null for every string and 0 for every int until it is set.
  */
 package com.sollavex.model.entity.privilege;
@@ -30,7 +31,7 @@
     private int totalCost;
     private String levelName;
 
-    // 由于和最大等级相差的金额
+    // 与最大等级相差的金额（已超过最大等级时为0，不会为负数）
     private int totalCostUpgrade;
 
     // 相差与最大等级的描述（根据不同语言进行设置）
@@ -91,8 +92,13 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The amount is what the member still has to spend to reach the top level. A member who has
+     * already spent more than that level requires has nothing left to spend, so a negative
+     * difference is stored as 0. Zero and positive amounts are stored as given.
+     */
     public void setTotalCostUpgrade(int totalCostUpgrade) {
-        this.totalCostUpgrade = totalCostUpgrade;
+        this.totalCostUpgrade = Math.max(0, totalCostUpgrade);
     }
 
     public void setTotalCostDesc(String totalCostDesc) {
